When an import/export configuration is saved, both the main entry templates and the "sub" entry templates work out their delete fields from the single allPropSet option. The entry templates are therefore compared against the main entity's full property list. Any main-entity property that an entry row does not select ends up as a delete field for that entry template. Callers need a way to pass a separate property list for the entry templates. When they pass none, or pass a blank one, the behaviour should stay exactly as it is today.

Today getCaseRule reads the operation variable allPropSet, parses it from JSON into a Set, and passes that same set into getTplSimpleInfo twice. The first call uses the empty prefix, which reads entryentity, selectfields and templatenumber. The second uses the "sub" prefix, which reads subentryentity, subselectfields and subtemplatenumber. Inside getTplSimpleInfo, each row's selected propkeys become the add fields. Sets.difference(allPropSet, subSelectFieldSet) becomes the delete fields. The set from the option is the only reference either pass measures against.

That is the gap. The sub rows describe entry templates, and their selected fields are probably drawn from a narrower set of properties than the main ones. Measuring them against the main property list means every property outside what an entry row selected is listed for deletion on that entry template. This includes properties that have nothing to do with the entry. The file gives callers no way to say "these are the properties that matter for the entry templates".

I want an optional second operation variable, subAllPropSet, that the sub pass uses instead of allPropSet when the option carries it. A caller has to set it by name, so its name is the one thing the task may mention. To keep both keys in one place I add two private static final constants next to IMPORT_EXPORT_CONFIG. One holds "allPropSet" and the other holds "subAllPropSet". The existing key string stays the same, so anything that sets allPropSet today keeps working.

Another approach would be to split one option into two halves, or to add a flag that turns off deletion for sub rows. Both change what the existing allPropSet means or throw away information the caller may want. A separate optional variable with a fallback leaves every current caller untouched. It also lets a caller who knows the entry's property list pass it directly. I also considered computing the entry property list inside this operation from the logicentity. That depends on metadata this class does not read today, so I leave that choice to the caller.

The parsing moves into a small helper, parsePropSet, which does the same cast of SerializationUtils.fromJsonString(..., Set.class) as the present inline code. allPropSet is still read with getVariableValue and parsed in the same way, once per record, as before. I do not add any new defaulting for it, so a caller who leaves it out sees the same outcome as today. A second helper, getSubAllPropSet, checks this.getOption().containsVariable for the sub key first. If the variable is absent, it returns the already-parsed allPropSet. If the variable is present but null or only whitespace, it also falls back to allPropSet. Without that check, parsing an empty string would probably give null, and Sets.difference would fail on the sub pass. Only a non-blank value is parsed and used.

getTplSimpleInfo keeps its shape, but its set parameter is renamed from allPropSet to propSet. The old name would be misleading once the sub pass can receive a different set. The difference call and the worked-example comment now refer to propSet. The class header comment and the comment in getCaseRule also describe the fallback, so neither says any longer that every other property in allPropSet becomes a delete field for every row.

Here is an example where the option carries allPropSet as ["a","b","c","d"] and no subAllPropSet. A main row selects a and c, and a sub row selects c. Under the present lines, the main template gets add [a,c] and delete [b,d]. The sub template gets add [c] and delete [a,b,d], in the order of the difference view. Under the new lines the result is identical, because getSubAllPropSet returns the same allPropSet instance.

Now a second example with the same data plus subAllPropSet set to ["c","d"]. The main template still gets add [a,c] and delete [b,d]. The sub template now gets add [c] and delete [d], so a and b no longer appear as deletions on the entry template. If subAllPropSet is "" or "   ", the sub template again gets delete [a,b,d], exactly as today.

There are a few edge cases. If a sub row selects a key that is not in subAllPropSet, the key still goes to the add list and is simply absent from the difference. That matches how the main pass already treats keys missing from allPropSet. If subAllPropSet is the empty JSON array, the sub templates get no delete fields, which is what a caller passing an empty list would expect. Duplicate selections still collapse through the Set collector, as before. The rule map keeps the same keys: tplSimpleInfos, entitynumber and logicentity. saveExtCaseManage and effect are called in the same order with the same arguments, so nothing stored downstream changes form.

Nothing else in the class needs to change. afterExecuteOperationTransaction still loops over the records and calls saveExtCaseManage with IMPORT_EXPORT_CONFIG and 0L, then calls effect. The option is read through this.getOption() as before. containsVariable is part of the same platform OperateOption type that getVariableValue already comes from, though its exact behaviour for keys set to null still has to be checked. The blank check covers that case either way.

A test should fix four behaviours. Without subAllPropSet, the entity and entry templates get the same add and delete lists as the current code. With a non-blank subAllPropSet, only the entry templates change, and their delete lists equal subAllPropSet minus the selected keys. With a blank subAllPropSet, the code falls back to allPropSet. With subAllPropSet set to "[]", the entry templates get empty delete lists while the entity templates stay unchanged.

@@ -3,8 +3,11 @@
  * saved record and makes it effective. For every record a rule map is assembled from its template
  * rows: one pass over the main entry rows and one over the "sub"-prefixed rows. Each template's
  * selected fields become the fields to add. Every other property in the operation variable
- * allPropSet becomes a field to delete. The map is passed to saveExtCaseManage with the record's
- * logicentity and the IMPORT_EXPORT_CONFIG constant, and the returned id goes straight to effect.
+ * allPropSet becomes a field to delete. For the "sub"-prefixed rows the optional operation
+ * variable subAllPropSet takes the place of allPropSet when the option carries a non-blank value;
+ * otherwise those rows are measured against allPropSet as well. The map is passed to
+ * saveExtCaseManage with the record's logicentity and the IMPORT_EXPORT_CONFIG constant, and the
+ * returned id goes straight to effect.
  */
 package kd.hdtc.hrbm.opplugin.web.ext;
 
@@ -40,6 +43,17 @@
      */
     private final Long IMPORT_EXPORT_CONFIG = 2132003657607023616L;
 
+    /**
+     * Operation variable holding, as a JSON string, the full property list of the main entry rows.
+     */
+    private static final String ALL_PROP_SET_KEY = "allPropSet";
+
+    /**
+     * Optional operation variable holding, as a JSON string, the property list that the
+     * "sub"-prefixed rows are measured against. When absent or blank, allPropSet is used instead.
+     */
+    private static final String SUB_ALL_PROP_SET_KEY = "subAllPropSet";
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         // Runs after the transaction. Each record gets its own case, created and then made
@@ -58,15 +72,17 @@
         //获取规则包
         Map<String, Object> caseRuleMap = Maps.newHashMapWithExpectedSize(16);
         // allPropSet arrives on the operation option as a JSON string and is parsed into a Set. It
-        // is the full property list that unselected fields are measured against, and it is parsed
-        // again for each record.
-        String allPropStr = this.getOption().getVariableValue("allPropSet");
-        Set<String> allPropSet = (Set<String>) SerializationUtils.fromJsonString(allPropStr, Set.class);
+        // is the full property list that unselected fields of the main entry rows are measured
+        // against, and it is parsed again for each record.
+        Set<String> allPropSet = this.parsePropSet(this.getOption().getVariableValue(ALL_PROP_SET_KEY));
+        // The "sub"-prefixed rows use subAllPropSet when the caller supplies it, so that
+        // properties outside the entry are not turned into delete fields; otherwise allPropSet.
+        Set<String> subAllPropSet = this.getSubAllPropSet(allPropSet);
         TplSimpleInfos tplSimpleInfos = new TplSimpleInfos();
         // An empty prefix reads "entryentity", "selectfields" and "templatenumber". The "sub"
         // prefix reads "subentryentity", "subselectfields" and "subtemplatenumber".
         tplSimpleInfos.setEntityTpls(this.getTplSimpleInfo(dataEntity, allPropSet, ""));
-        tplSimpleInfos.setEntryTpls(this.getTplSimpleInfo(dataEntity, allPropSet, "sub"));
+        tplSimpleInfos.setEntryTpls(this.getTplSimpleInfo(dataEntity, subAllPropSet, "sub"));
         caseRuleMap.put("tplSimpleInfos", tplSimpleInfos);
         caseRuleMap.put("entitynumber", dataEntity.getString("entitynumber"));
         // Stores only the logicentity id in the rule, while the whole logicentity object is passed
@@ -75,7 +91,26 @@
         return caseRuleMap;
     }
 
-    private List<TplSimpleInfo> getTplSimpleInfo(DynamicObject dataEntity, Set<String> allPropSet, String prefixKey){
+    private Set<String> parsePropSet(String propStr) {
+        return (Set<String>) SerializationUtils.fromJsonString(propStr, Set.class);
+    }
+
+    /**
+     * Property list for the "sub"-prefixed rows: the parsed subAllPropSet variable when the option
+     * carries a non-blank value for it, otherwise the given allPropSet.
+     */
+    private Set<String> getSubAllPropSet(Set<String> allPropSet) {
+        if (!this.getOption().containsVariable(SUB_ALL_PROP_SET_KEY)) {
+            return allPropSet;
+        }
+        String subPropStr = this.getOption().getVariableValue(SUB_ALL_PROP_SET_KEY);
+        if (subPropStr == null || subPropStr.trim().isEmpty()) {
+            return allPropSet;
+        }
+        return this.parsePropSet(subPropStr);
+    }
+
+    private List<TplSimpleInfo> getTplSimpleInfo(DynamicObject dataEntity, Set<String> propSet, String prefixKey){
         List<TplSimpleInfo> tpls = new ArrayList<>(8);
         DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection(prefixKey + "entryentity");
         entryentity.forEach(subEntryDy -> {
@@ -86,12 +121,12 @@
                     = selectFields.stream().map(field -> field.getString("fbasedataid.propkey"))
                                             .collect(Collectors.toSet());
             // 未选中的字段作为删除字段
-            Sets.SetView<String> view = Sets.difference(allPropSet, subSelectFieldSet);
+            Sets.SetView<String> view = Sets.difference(propSet, subSelectFieldSet);
             TplSimpleInfo tplSimpleInfo = new TplSimpleInfo(null, null, false);
             tplSimpleInfo.setNumber(subEntryDy.getString(prefixKey + "templatenumber"));
             tplSimpleInfo.setAddFieldNumbers(new ArrayList<>(subSelectFieldSet));
-            // Example: allPropSet {a,b,c} with selected {a,c} gives add [a,c] and delete [b]. A
-            // selected key missing from allPropSet still goes to the add list. The difference view
+            // Example: propSet {a,b,c} with selected {a,c} gives add [a,c] and delete [b]. A
+            // selected key missing from propSet still goes to the add list. The difference view
             // is copied into a new list here.
             tplSimpleInfo.setDeleteFieldNumbers(new ArrayList<>(view));
             tpls.add(tplSimpleInfo);
